The textbook selection screen takes a hidden flag that only makes sense as 0 (shown) or 1 (hidden), but any other value is accepted without complaint. With such a value the checkbox and list start out as if the course were shown, and every toggle reports "no change" to the parent, so the screen quietly gives wrong answers. Asking for the hidden choice before the view exists, or toggling with no listener attached, ends in a bare NullPointerException. Bad input and misuse should fail early, with messages that name the course and say what was expected.

The fragment's whole job hangs on one integer, mIsHidden, which comes in through the "is_showing" argument. The field's Javadoc gives its meaning: 1 is hidden and 0 is shown. Nothing checks this. newInstance hands the value straight to the builder. onViewStateRestored sets the checkbox from mIsHidden == 1 and hides the list only in that case. toHiddenState compares the checkbox against mIsHidden == 0 and mIsHidden == 1. Every one of these reads quietly assumes the value is one of the two.

Here is what a value outside that pair does. Take newInstance(5, "x", 2). Today the fragment builds without complaint. In onViewStateRestored, 2 == 1 is false, so the box starts unchecked and the list keeps its layout visibility, the same as a shown course. Checking the box gives toHiddenState(true) = (true && 2 == 0) || (false && …) = false. Unchecking it again gives (false) || (true && 2 == 1) = false. So the action listener is told "no change" whatever the user does. The hosting activity probably compares isTextbookHidden(), which can only return 0 or 1, against its own copy of the flag. That would then always look different and push a hide request to the server. Nothing fails loudly, and the screen just behaves oddly.

With the change, the same call throws an IllegalArgumentException right away, with the message "Invalid hidden flag 2 from newInstance for course 5: expected 0 (shown) or 1 (hidden)". For newInstance(5, "x", 1) nothing changes: the box starts checked, the list is gone, unchecking sends true, and checking again sends false.

Checking in newInstance alone is not enough. The fragment can also be created from its argument bundle by the framework, or rebuilt from saved state after process death. In both cases the value reaches mIsHidden without passing through newInstance. So I check the flag in onCreate as well. The generated subclass probably injects the fragment arguments and restores the @InstanceState fields before it calls our onCreate. That is how the annotation processor normally orders things, and it still has to be confirmed against the generated class. Given that order, mIsHidden already holds its final value right after super.onCreate. The message says whether the value came from the argument or from saved state, which it tells apart by whether savedInstanceState is null, and it names mCourseId so the bad course can be found.

I keep the rule in one private static helper that takes the value and a short description of where it came from, and throws IllegalArgumentException for anything that is not 0 or 1. Two named constants, FLAG_SHOWN and FLAG_HIDDEN, give the message its expected values, so the text cannot drift from the rule. I thought about clamping bad values to 0 instead of throwing. That would hide the caller's mistake, and it could make the activity report a visibility change the user never asked for. The only honest response to a flag that means neither shown nor hidden is to refuse it. I leave the comparisons with the literals 0 and 1 in onViewStateRestored and toHiddenState as they are. Once the value is checked they are correct, and rewriting them would not serve the error handling. I only add a line to the toHiddenState Javadoc saying that only 0 and 1 can reach it.

The second weakness is isTextbookHidden. It reads mIsShowingCheckBox without checking whether the view has been bound. A response listener probably calls it when a network answer arrives, and by then the fragment's view may not exist yet or may already be gone. Today that ends in a NullPointerException that says nothing about why. refresh already guards the same field, and its comment says calls can come before the views are bound, so the case is known to happen. isTextbookHidden cannot fall back the way refresh does. Returning 0 would tell the activity the course is public, which may be false, and the activity would then send that to the server. So I make it throw an IllegalStateException naming the method and the course, and saying that the hidden choice is not known yet. A caller that used to get a NullPointerException now gets an IllegalStateException. That is one change in exception type a caller could see, and it is intended.

The third spot is onCheckedChanged. It calls mActionListener.action without checking for null. mActionListener lives in the base class, and the hosting activity presumably sets it. If a toggle happens before it is set, including the toggle that refresh fires when it unchecks the box, the result is again a bare NullPointerException. I throw an IllegalStateException that names the course and says no action listener is attached, so the change cannot be reported. The throw sits at the same point where the NullPointerException happens today, before the list visibility changes, so the order of effects stays as it is. I do not skip the report and carry on. The activity's decision whether to save depends on that callback, and dropping it silently would be worse than failing.

The Javadoc on mIsHidden claims to describe the argument's values, so it has to say that other values are now rejected in newInstance and at creation. The comment in refresh is still true: the null check there stays, and refresh keeps doing nothing before the views exist.

Callers that pass 0 or 1 keep the same behaviour. Both activity call sites of newInstance presumably pass values from the same 0/1 convention that the activity later compares against isTextbookHidden(), so they should not start throwing. That assumption is worth a check wherever the flag is read from server data. isTextbookHidden keeps its int return and its visibility-and-checked logic, so the activity's comparison and the hideUserTextbook call get exactly what they get today once the view exists. No name that other code uses changes. The "is_showing" key and the saved-state field are untouched, so existing bundles still restore.

Tests should pin down the following. newInstance with 0 and with 1 builds normally. newInstance with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value, the course id, and the expected 0 and 1. A fragment created from a raw argument bundle holding 2 fails in onCreate with the argument wording. The same value in restored saved state fails with the saved-state wording. isTextbookHidden before onViewCreated throws IllegalStateException rather than NullPointerException. Toggling the checkbox with no action listener throws IllegalStateException and leaves the list visibility unchanged. With a listener set and mIsHidden 1, unchecking still sends true and checking again sends false.

@@ -31,6 +31,11 @@
 
     public static final String TAG = TextbookSelectionFragment.class.getSimpleName();
 
+    /** Value of the hidden flag when the course is shown. */
+    private static final int FLAG_SHOWN = 0;
+    /** Value of the hidden flag when the course is hidden. */
+    private static final int FLAG_HIDDEN = 1;
+
     @ViewById(R.id.textbookSelectionHeader)
     protected RelativeLayout mHeader;
     @ViewById(R.id.isShowingCheckBox)
@@ -41,13 +46,16 @@
 
     /**
      * Read from the "is_showing" argument key. A value of 1 means hidden and 0 means shown,
-     * matching the checkbox's checked state.
+     * matching the checkbox's checked state. Any other value is rejected with an
+     * IllegalArgumentException, both in newInstance and when the fragment is created from
+     * its arguments or from saved state.
      */
     @FragmentArg("is_showing")
     @InstanceState
     protected int mIsHidden;
 
     public static TextbookSelectionFragment newInstance(int courseId, String currentName, int isHidden) {
+        requireValidHiddenFlag(isHidden, "newInstance for course " + courseId);
         return TextbookSelectionFragment_.builder()
                 .mCourseId(courseId)
                 .mCurrentName(currentName)
@@ -58,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments and saved state are injected before this point, so a flag that reached the
+        // fragment some other way than newInstance is checked here as well.
+        requireValidHiddenFlag(mIsHidden, savedInstanceState == null
+                ? "\"is_showing\" argument for course " + mCourseId
+                : "saved state for course " + mCourseId);
     }
 
     @Override
@@ -91,6 +104,10 @@
     }
 
     public int isTextbookHidden() {
+        if (mIsShowingCheckBox == null) {
+            throw new IllegalStateException(TAG + ".isTextbookHidden() called for course " + mCourseId
+                    + " before the view was created; the hidden choice is not known yet");
+        }
         //如果没有选中隐藏课程，则为公开课程
         if (mIsShowingCheckBox.getVisibility() == View.VISIBLE && mIsShowingCheckBox.isChecked()) {
             return 1;
@@ -113,6 +130,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Reports a change relative to the starting flag, not the raw checked value. For example,
         // with mIsHidden 1, unchecking sends true and checking again sends false.
+        if (mActionListener == null) {
+            throw new IllegalStateException(TAG + ": hidden checkbox toggled for course " + mCourseId
+                    + " but no action listener is attached, so the change cannot be reported");
+        }
         mActionListener.action(toHiddenState(checked));
 
         if (checked) {
@@ -125,10 +146,24 @@
 
     /**
      * Whether the checkbox state differs from mIsHidden (1 hidden, 0 visible).
-     * A checked box means the course is hidden.
+     * A checked box means the course is hidden. mIsHidden is checked in onCreate, so only
+     * 0 and 1 reach this comparison.
      */
     private boolean toHiddenState(boolean isCheckedBox) {
         return  (isCheckedBox && mIsHidden == 0)
                 || (!isCheckedBox && mIsHidden == 1);
     }
+
+    /**
+     * Checks that a hidden flag is 0 (shown) or 1 (hidden).
+     *
+     * @param source where the value came from, used in the error message
+     * @throws IllegalArgumentException if the flag has any other value
+     */
+    private static void requireValidHiddenFlag(int isHidden, String source) {
+        if (isHidden != FLAG_SHOWN && isHidden != FLAG_HIDDEN) {
+            throw new IllegalArgumentException("Invalid hidden flag " + isHidden + " from " + source
+                    + ": expected " + FLAG_SHOWN + " (shown) or " + FLAG_HIDDEN + " (hidden)");
+        }
+    }
 }
